The screen walk-through stops at the first screen that fails. If one screen's layout references a missing view or resource, the exception ends the test, and every screen after it in the list is never opened. Nobody learns whether those screens are fine. The failure also does not say which entry of the list broke. On top of that, an old PNG from an earlier run stays in the output folder and looks like a current capture.

Every listed screen should be tried in each run. All failures should be reported together, each one named after its screen with its underlying cause. A screen that fails should have no leftover image.

Today the test logs in and saves the main screen. It then loops over fifteen activity classes, and for each one it calls launch, settle(300) and save in sequence, with nothing around them. A screen can fail in three ways. launch can throw while inflating, typically an InflateException or a Resources.NotFoundException. asSubclass can throw ClassCastException for a non-Activity entry. save's assertTrue can fail when the decor view has width or height 0. Any of these leaves the method at once.

Take BindQQActivity, the fifth entry, and suppose its layout inflates a view whose resource is gone. The run stops inside launch for that entry. BindWxActivity through NotificationActivity, ten screens, are never opened. The failure is a bare inflation exception, and the screen it belongs to has to be dug out of the stack trace. If BindWxActivity is broken as well, that only shows up after the first problem is fixed and the test runs again. A test whose point is to sweep every screen should give the whole picture in one run.

My plan is to wrap each iteration's launch, settle and save in a try block and record what goes wrong. It catches AssertionError, so a failed "lays out" check is recorded, and RuntimeException, which covers inflation and resource errors and a bad list entry. I keep two lists. One holds a readable line per failed screen and the other holds the throwables themselves. After the loop, if anything failed, I build one AssertionError whose message reads "N of 15 screens failed:" followed by one line per screen. I attach each original throwable with addSuppressed, so every stack trace is still printed under the report. In the BindQQActivity case the new message starts "1 of 15 screens failed:\nBindQQActivity: android.view.InflateException: …" and ends with the innermost cause in parentheses, and the other fourteen screens have all been launched and captured. When nothing fails, the list is empty, nothing is thrown, and the outcome is the same as today.

This does not loosen any check. Every screen that failed before still fails the test, and one that used to be masked now fails it as well. The login step and its save stay outside the try. If the user cannot reach the main screen there is no session to test the others with, so that failure should stay immediate. IOException from writing a PNG is also not caught. It is checked, the method still declares it, and a disk problem is not a fact about a screen. It should still end the run the same way it does now.

I considered failing per screen with a parameterized runner instead. That would mean one login per screen, and it would not fit the inherited launch and settle helpers, which this class uses as instance methods of MainJobTest. Collecting inside the single test keeps one login and one session for the whole sweep, and the reporting part is only a dozen lines. Catching Throwable would be broader, but it would also swallow things like out-of-memory errors that should abort the run. AssertionError and RuntimeException are the two kinds these screens actually produce.

The readable line needs a little care. An inflation failure usually wraps the real problem, so the top exception alone says little. A small helper walks getCause down to the innermost throwable, stopping when a cause is null or refers to itself. It appends that cause only when it differs from the top one, so a plain assertion message is not repeated.

The stale-image problem comes from save, which overwrites a PNG but leaves it alone when it never gets called. Before each screen's attempt, I delete that screen's PNG. A screen that fails then leaves nothing behind instead of a picture from a run where it worked. To make sure the deleted file and the written file are the same, I move the path into one helper that maps a class to target/screens plus its simple name and ".png". save uses that helper too and creates the parent directory from the resulting file. Written files keep the same names and location, and the "overwrites its PNG" remark in save's comment stays true.

The comments need to match. The asSubclass note should say that a ClassCastException is now reported as that entry's failure rather than ending the run. The header and the class javadoc should say that failures are collected and reported together and that a failed screen's old image is removed. One edge case: a screen that throws halfway may leave its activity unfinished. The next entry is started with its own explicit intent through launch, so it is probably unaffected. If cross-screen leakage ever shows up, it would now be visible as extra failures rather than hidden.

To check that this works, I would temporarily put a non-Activity class such as String in the array. The run should continue past it, the report should read "1 of 16 screens failed:" with a ClassCastException line for String, and the PNGs of all the real screens should still be written. Breaking a layout reference in one screen should give a line for that screen with the missing resource as its cause. That screen's PNG should be absent from target/screens afterwards.

@@ -4,7 +4,10 @@
  * size and draws it into a PNG named after the activity's simple class name. Native graphics mode
  * makes Robolectric render real pixels into the bitmaps. Each launch goes through JobTest.launch,
  * which idles the main looper, and settle then gives replies from the backend time to arrive
- * before the capture.
+ * before the capture. A screen that fails to launch, lay out or draw does not stop the ones after
+ * it: every failure is recorded and the test ends with one report naming each failed screen and
+ * its underlying cause. A failed screen's PNG from an earlier run is deleted first, so a leftover
+ * image is never mistaken for a current capture.
  */
 package com.jalvelix.hopetest;
 
@@ -40,10 +43,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every screen of a logged-in user opens with its layout and resources (no missing view or resource), and a PNG of
- * each is saved to target/screens for a look at what it shows.
+ * each is saved to target/screens for a look at what it shows. All screens are tried in one run, and every one that
+ * fails is listed in a single report.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest extends MainJobTest {
@@ -57,15 +63,36 @@
                 ReportActivity.class, AboutAppActivity.class, AboutHopeStoryActivity.class, AppExplainActivity.class,
                 FansPartnerActivity.class, ShareFriendActivity.class, SupportHopeActivity.class,
                 NotificationActivity.class};
+        // A screen that throws or fails its layout check is recorded and the loop goes on, so one
+        // broken screen does not hide the state of those after it.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (Class<?> screen : screens) {
-            // asSubclass narrows Class<?> to a Class of an Activity for launch, and throws
-            // ClassCastException if an entry is not an Activity.
-            Activity activity = launch(screen.asSubclass(Activity.class),
-                    new Intent(RuntimeEnvironment.getApplication(), screen));
-            // Requests run on other threads; 300 ms of real and looper time lets their results be
-            // posted and bound before the screen is drawn.
-            settle(300);
-            save(activity);
+            // A PNG left by an earlier run would otherwise pass for this run's capture if the
+            // screen now fails before save.
+            pngOf(screen).delete();
+            try {
+                // asSubclass narrows Class<?> to a Class of an Activity for launch, and throws
+                // ClassCastException if an entry is not an Activity, which is reported as that
+                // entry's failure.
+                Activity activity = launch(screen.asSubclass(Activity.class),
+                        new Intent(RuntimeEnvironment.getApplication(), screen));
+                // Requests run on other threads; 300 ms of real and looper time lets their results be
+                // posted and bound before the screen is drawn.
+                settle(300);
+                save(activity);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(describe(screen, e));
+                causes.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError report = new AssertionError(failures.size() + " of " + screens.length
+                    + " screens failed:\n" + String.join("\n", failures));
+            for (Throwable cause : causes) {
+                report.addSuppressed(cause);
+            }
+            throw report;
         }
     }
 
@@ -79,10 +106,28 @@
         assertTrue(activity.getClass().getSimpleName() + " lays out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        File png = pngOf(activity.getClass());
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The PNG a screen of this class is saved to, relative to the working directory. */
+    private static File pngOf(Class<?> screen) {
+        return new File("target/screens", screen.getSimpleName() + ".png");
+    }
+
+    /**
+     * One line per failed screen: its simple name, then the failure and, when it wraps others,
+     * the innermost cause, which for an inflation error is usually the missing view or resource.
+     */
+    private static String describe(Class<?> screen, Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String line = screen.getSimpleName() + ": " + failure;
+        return root == failure ? line : line + " (caused by " + root + ")";
+    }
 }
